Switching between subscription groups in the subscription list screen is slower than it needs to be. Every switch, including tapping the group that is already shown, throws away the current list and builds a new one from scratch. Its views are inflated again and its scroll position is lost. The group data is loaded once and never changes while the screen is open, so this rebuilding is wasted work on the most frequent interaction. Switching should reuse a group's list once it has been built. Reselecting the active group should do nothing. Each list should keep its place when the user comes back to it.

Today `switchFragment` is the path a user hits every time they change subscription group. It runs once at the end of `refreshData` and again through `refreshNewFirst` on each later switch. It opens a transaction and reads the active `MDingyueComponent` from `typeView`'s tag to get the key. Then it calls `transaction.replace(R.id.dingyue_content, new DingyueListFragment(datas.get(key)))`. So every switch constructs a fresh `DingyueListFragment`. The replace destroys the previous one, and the new one has to create its whole view hierarchy and adapter again from the same `List<DingyueData>` that was already shown before.

The cause is plain from the lines. Nothing remembers which fragment belongs to which key, and nothing remembers which key is currently on screen. `datas` is filled in `refreshData` and, because `getData` only asks the server while `isOnce` holds, it is not replaced afterwards. So the list for a given key is identical every time it is built. Rebuilding it costs a fragment lifecycle, a layout inflation and a full adapter bind per switch. It also resets the scroll position, which is a visible annoyance on long lists.

Take two groups with keys "A" and "B", where "A" happens to come first out of the HashMap. Loading builds a fragment for "A". Switching to "B", back to "A", and to "B" again creates three more fragments under the present lines, four in total, and each one inflates its views. If the user taps "B" while "B" is already active, `refreshNewFirst` still runs and a fifth fragment replaces an identical fourth. With the new lines the same sequence builds exactly two fragments, one per key. The later switches only hide one and show the other, and the extra tap on "B" returns before any transaction is opened.

The fix I want is to keep one list fragment per group key in a `HashMap<String, DingyueListFragment>` held by the activity, plus the key that is currently shown. `switchFragment` first reads the key exactly as it does now. If the shown key equals it, the method returns immediately. Otherwise it hides the fragment of the shown key, if there is one. If a fragment for the new key already exists it shows it; if not, it builds it with the same `new DingyueListFragment(datas.get(key))` call and adds it to `R.id.dingyue_content`. Then it records the key and commits. The custom fade animations are still set on the transaction, and hide/show transitions use them just as replace did.

An alternative the code itself suggests is to keep using `replace` and only add the early return for reselecting the same key. That removes the most pointless case but leaves the real cost in place: going back to a group rebuilds its list and loses its position. Another option is to tag fragments in `add` and find them again with `findFragmentByTag`. I prefer the activity's own map. `commit` is asynchronous, so if the user switched twice before the first transaction ran, a tag lookup would return null and a second fragment for the same key would be added. The map is updated synchronously inside `switchFragment`, so that race does not exist.

The trade-off is memory. Every group the user has visited keeps its fragment, and probably its view hierarchy, alive while hidden. The number of groups is the number of keys the server returns for one user. The lists are the same `DingyueData` objects `datas` already holds, so the extra cost is the views of visited groups. For a handful of subscription types that is a good exchange for instant switching.

`refreshData` also needs care. The way `getData` is written, it runs once, but nothing in `refreshData` itself assumes that. If it were ever called again with new data, fragments cached for the old `datas` would be shown for keys that still exist, with stale contents. So at the top of `refreshData`, after `datas` is assigned, a small helper removes every cached fragment in one transaction, clears the map and resets the shown key. The `switchFragment` call at the end then builds lists from the new data. When the map is empty, which is the normal first load, the helper returns without opening a transaction, so the first load costs nothing extra.

The early return compares with `shownKey!=null && shownKey.equals(key)` rather than `key.equals(shownKey)`. Today `datas.get(key)` tolerates whatever `getText` returns, and I do not want the new guard to introduce a null dereference that did not exist before. Using `HashMap` for the fragment map keeps the same tolerance.

The empty case stays as it is. `refreshData` only calls `switchFragment` when `datas` is not empty, so with no groups nothing is added and `shownKey` stays null. The one-group case builds one fragment on load and then ignores every further switch, because the key never changes. That is correct, since there is nothing else to show.

What callers notice is narrow. The one place in the app that opens this screen does so with `startActivityForResult` and relies only on `back` returning `RESULT_OK`, which does not change. `refreshNewFirst` keeps its name and still ends up in `switchFragment`. The visible differences are that reselecting the current group no longer reloads its list, and that a revisited group keeps its scroll position. The task asks for both.

The header comment says the list of the active group is shown in a `DingyueListFragment` in `dingyue_content`, and that stays true. I extend it to say that lists are built once per group and then only shown or hidden. The comment inside `switchFragment` about `replace` removing the previous fragment would become false, so it gives way to comments describing the hide/show behaviour and the early return. The comment about `getText` having to return the constructor's key still holds, and now matters twice, because that string is also the key of the fragment map.

No new imports are needed. `HashMap` is already imported. `DingyueListFragment` lives in the same package. `hide`, `show`, `add` and `remove` are methods of the `android.app.FragmentTransaction` the file already uses. Configuration changes behave as before: `replace` already relied on a fragment built through a non-default constructor, and this change neither improves nor worsens that.

A test on top of the existing Robolectric setup should pin down four things after data is delivered. Switching to a second group and back leaves exactly two fragments in `dingyue_content`, with only the active one visible. Reselecting the active group leaves the same fragment instance in place. Returning to a group yields the very same fragment object that was shown before. A second call to `refreshData` leaves no fragment from the earlier data attached.

@@ -1,9 +1,10 @@
 /*
  * Loads the DingyueData groups for the current user once and builds one MDingyueComponent per
  * group key inside typeView. The list of the active group is shown in a DingyueListFragment placed
- * in dingyue_content. The active component is the one stored as typeView's tag. switchFragment
- * reads that tag to pick the list, and refreshNewFirst reruns that lookup. back always returns
- * RESULT_OK without extras.
+ * in dingyue_content. Each group's list is built once and afterwards only shown or hidden, so
+ * switching back to a group keeps its list as it was. The active component is the one stored as
+ * typeView's tag. switchFragment reads that tag to pick the list, and refreshNewFirst reruns that
+ * lookup. back always returns RESULT_OK without extras.
  */
 package net.velsalin.bm.index1;
 
@@ -31,6 +32,10 @@
 	LinearLayout typeView;
 	HashMap<String, List<DingyueData>> datas;
 	List<MDingyueComponent> components;
+	// List fragments already built, one per group key, kept so a switch only shows or hides them.
+	private HashMap<String, DingyueListFragment> listFragments=new HashMap<String, DingyueListFragment>();
+	// Key of the group whose list is shown in dingyue_content, null before the first switch.
+	private String shownKey;
 	private String TAG="DingyueListActivity";
 	
 	@Override
@@ -67,6 +72,8 @@
 	@Override
 	public void refreshData(Object obj) {
 		datas=(HashMap<String, List<DingyueData>>) obj;
+		// Lists built for earlier data would show stale entries, so they are dropped first.
+		dropListFragments();
 		boolean isFirst=true;
 		// HashMap key order is not defined, so the group that starts active may differ between
 		// runs.
@@ -120,16 +127,44 @@
 		switchFragment();
 	}
 	private void switchFragment(){
+		// The active component's getText is used as the map key, so it has to return the key
+		// passed to its constructor.
+		String key=((MDingyueComponent)typeView.getTag()).getText();
+		// Selecting the group that is already shown leaves its list as it is.
+		if (shownKey!=null && shownKey.equals(key)) return;
 		FragmentManager manager=getFragmentManager();
 		FragmentTransaction transaction=manager.beginTransaction();
 		transaction.setCustomAnimations( android.R.animator.fade_in, android.R.animator.fade_out,
 					android.R.animator.fade_in, android.R.animator.fade_out);
-		// The active component's getText is used as the map key, so it has to return the key
-		// passed to its constructor.
-		String key=((MDingyueComponent)typeView.getTag()).getText();
-		// replace removes any previous list fragment in dingyue_content before adding the new one.
-		transaction.replace(R.id.dingyue_content, new DingyueListFragment(datas.get(key)));
+		// Only the shown list is hidden; lists of other groups stay built so that switching back
+		// to them does not rebuild their views.
+		if (shownKey!=null) {
+			DingyueListFragment shown=listFragments.get(shownKey);
+			if (shown!=null) transaction.hide(shown);
+		}
+		DingyueListFragment fragment=listFragments.get(key);
+		if (fragment==null) {
+			fragment=new DingyueListFragment(datas.get(key));
+			listFragments.put(key, fragment);
+			transaction.add(R.id.dingyue_content, fragment);
+		} else {
+			transaction.show(fragment);
+		}
+		shownKey=key;
 		transaction.commit();
+	}
+	/*
+	 * Removes every list built so far, so the next switch builds them again from datas.
+	 */
+	private void dropListFragments(){
+		if (listFragments.isEmpty()) return;
+		FragmentTransaction transaction=getFragmentManager().beginTransaction();
+		for (DingyueListFragment fragment:listFragments.values()) {
+			transaction.remove(fragment);
+		}
+		transaction.commit();
+		listFragments.clear();
+		shownKey=null;
 	}
 	@Override
 	public void onBackPressed() {
